Dordrict's entity class repeats the same rules in several places. The constructor and the load path each apply invulnerability, persistence and the presentation staff. Setting a home and reloading one each restrict wandering to the lodge radius. The still goal's start and continue checks use the same condition twice. The once-a-second tick is one long block that mixes hold expiry with the trade-session checks. If someone changes one copy and misses the other, the NPC could behave differently after a reload. Each rule should live in one place, and behaviour, saved data and caller-visible results must stay exactly as they are.

Several of Dordrict's rules are written out twice in this class. In the constructor, `m_21530_()`, `m_20331_(true)` and `ensurePresentationEquipment()` run after the name is set. `m_7378_` repeats the same three calls, and its comment explains why: invulnerability, persistence and the staff are applied again after the base data loads. Because the list is copied, adding a fourth always-on property means finding both spots. Missing one would give an NPC that only behaves correctly until its chunk reloads.

The home logic has the same problem. `setLodgeHome` stores `home.m_7949_()` and then calls `m_21446_(lodgeHome, LODGE_ROAM_RADIUS)`. The load path assigns `lodgeHome` from `NpcHomeStorage.read(compound, "DordrictHome").orElse(null)`, then repeats the `m_21446_` call behind a null check. The constant's own comment says it is "used both when a home is set and when it is reloaded", which concedes that the rule lives in two places.

The still goal repeats `tradingPlayer != null || !dialogueMovementHolds.isEmpty()` word for word in `m_8036_` and `m_8045_`. If a new kind of hold were added, both would need editing, and a mismatch would let the goal start but stop at once, or keep running after it should end.

The tick override is the densest part. Inside the `!m_9236_().f_46443_ && f_19797_ % 20 == 0` block it restores the staff, reads the server tick, prunes holds with `removeIf`, and then evaluates a five-part condition to decide whether to call `m_7189_(null)`. Each step carries its own comment, but together they make a method whose shape is hard to see.

The plan has four parts. First, I pull the three fixed-state calls into a private `applyFixedState()` and call it from the constructor and from `m_7378_`. Second, I pull the home assignment and restriction into a private `applyLodgeHome(BlockPos)`. It stores whatever it is given and calls `m_21446_` only for a non-null value. Third, I add a private `isInteractionLocked()` that both goal checks return. Fourth, I split the tick body into `pruneExpiredDialogueHolds(int)` and `shouldEndTradeSession()`, so the tick reads as a short sequence: restore the staff, prune holds, end a stale session.

I also considered making `setLodgeHome` the single path and having `m_7378_` call it. That fails for a missing home. `setLodgeHome` calls `home.m_7949_()` and would throw on null, while the load path must accept a missing home and leave `lodgeHome` null. So the shared helper takes a possibly-null, already-copied position. The public setter keeps doing its own `m_7949_()` copy, and the existing comment about mutable positions stays next to it. I do not add that copy to the load path. The value read from storage was never copied before, and I want the result to be the same.

Another option is for the still goal's `m_8045_` to delegate to `m_8036_`. That removes one copy, but the condition would still be buried in the goal. A method on the entity names the concept, and any other "is he busy" question can reuse it later. I keep it private, because `DialogueChoiceService` already has its own notion of busy based on `m_7962_() != null`, and I am not changing what callers see.

On ordering, the constructor currently calls `m_21530_()` before `m_20331_(true)`, while the load path calls them the other way round. The helper follows the load path's order, so the constructor's order changes. These calls probably set independent flags, so the swap should not matter, but it is the one place where the sequence is not identical. `m_20340_(true)` stays in the constructor on its own, because the load path never repeats it. I keep that asymmetry rather than folding the call into the helper and changing what a reload does.

For the tick, the pruning helper takes the current tick as an argument, so the caller still reads `m_9236_().m_7654_().m_129921_()` once, in the same place. The comparison stays `currentTick > entry.getValue().expiresAtTick()`. For example, with a hold whose `expiresAtTick` is 100, a check at tick 100 keeps it because 100 > 100 is false, and a check at tick 120 removes it. That holds before and after the refactor. The comments about using the server clock and about a never-released hold still being dropped move onto the helper's javadoc.

`shouldEndTradeSession()` returns exactly the old condition: a non-null `tradingPlayer` that is not alive, is removed, is more than 64.0 squared distance away, or whose `f_36096_` is not a `MerchantMenu`. The tick still calls `m_7189_(null)` when it is true, so the close cue still plays through the setter. Take a trader standing 9 blocks away with the merchant menu open. The squared distance is 81, which is above 64, so the session ends now and will still end. At 7 blocks, 49 is not above 64, so the session continues.

On load, `applyLodgeHome(NpcHomeStorage.read(compound, "DordrictHome").orElse(null))` gives the same two outcomes as before. A compound without a home, as when a game test loads `new CompoundTag()`, leaves `lodgeHome` null and never calls `m_21446_`, so `getLodgeHome()` is empty. A compound with a home, such as a position at 1, 64, 1, sets the field and restricts wandering to 12 blocks of it. The key string and the save side, `NpcHomeStorage.write(compound, lodgeHome)`, stay as they are. The stored format must not move.

Comments need care. The constant's javadoc should now say that both paths go through one helper. The load comment about re-applying invulnerability, persistence and the staff still describes what `applyFixedState()` does, so it stays above the call. The tick's inline comment about the setter playing the close cue stays at the `m_7189_(null)` call. The long condition comment moves to `shouldEndTradeSession()`. The goal's class javadoc, which says starting and each tick stop movement while a trade or any hold remains, stays true.

Nothing public changes. `setLodgeHome`, `getLodgeHome`, `ensurePresentationEquipment`, `holdForDialogue`, `releaseDialogueHold` and the `Merchant` overrides keep their signatures and results. That matters because the lodge marker service, the dialogue services and the game tests call them directly. The existing game tests cover the useful cases. Save-then-load of a Dordrict with a home should restore the same `getLodgeHome()`. Loading an empty tag should leave the home empty and the staff in hand. Clearing the trader with `m_7189_(null)` should still work. A test that keeps a hold past its expiry and checks that the NPC moves again would also pin down the pruning boundary.

@@ -51,7 +51,7 @@
 /** Invulnerable merchant NPC that stands still while a player is trading or in dialogue. */
 public final class DordrictEntity extends PathfinderMob implements Merchant {
   /**
-   * Used both when a home is set and when it is reloaded.
+   * Applied through a single path, whether a home is set or reloaded.
    */
   private static final int LODGE_ROAM_RADIUS = 12;
 
@@ -76,9 +76,7 @@
     super(type, level);
     m_6593_(Component.m_237115_("entity.marshals_charge.dordrict"));
     m_20340_(true);
-    m_21530_();
-    m_20331_(true);
-    ensurePresentationEquipment();
+    applyFixedState();
   }
 
   /** Creates the base mob attributes with Dordrict's health, speed and follow range. */
@@ -125,8 +123,7 @@
   /** Records the home and keeps wandering within {@link #LODGE_ROAM_RADIUS} blocks of it. */
   public void setLodgeHome(final BlockPos home) {
     // Stores an immutable copy, so a mutable position passed in cannot move the home later.
-    lodgeHome = home.m_7949_();
-    m_21446_(lodgeHome, LODGE_ROAM_RADIUS);
+    applyLodgeHome(home.m_7949_());
   }
 
   /** Returns the lodging anchor if one has been assigned. */
@@ -141,6 +138,27 @@
     }
     // A drop chance of zero keeps the presentation staff from dropping.
     m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+  }
+
+  /**
+   * Applies the state Dordrict must always have: invulnerability, persistence and the staff. Runs
+   * on construction and again after saved data loads, since loading can overwrite it.
+   */
+  private void applyFixedState() {
+    m_20331_(true);
+    m_21530_();
+    ensurePresentationEquipment();
+  }
+
+  /**
+   * Stores {@code home} and, when it is non-null, keeps wandering within
+   * {@link #LODGE_ROAM_RADIUS} blocks of it. A null home only clears the field.
+   */
+  private void applyLodgeHome(final BlockPos home) {
+    lodgeHome = home;
+    if (home != null) {
+      m_21446_(home, LODGE_ROAM_RADIUS);
+    }
   }
 
   @Override
@@ -150,22 +168,33 @@
     // session lasts at most about a second.
     if (!m_9236_().f_46443_ && f_19797_ % 20 == 0) {
       ensurePresentationEquipment();
-      // Hold expiry is compared with the server tick count, so expiresAtTick must be given on that
-      // same clock.
-      final int currentTick = m_9236_().m_7654_().m_129921_();
-      // A hold that is never released still stops freezing the NPC once it expires here.
-      dialogueMovementHolds.entrySet().removeIf(
-          entry -> currentTick > entry.getValue().expiresAtTick());
-      // Ends the session if the trader is dead, removed, more than 8 blocks away (64 is the
-      // squared distance), or no longer has a merchant menu open; going through the setter also
-      // plays the close cue.
-      if (tradingPlayer != null
-          && (!tradingPlayer.m_6084_() || tradingPlayer.m_213877_()
-              || tradingPlayer.m_20280_(this) > 64.0D
-              || !(tradingPlayer.f_36096_ instanceof MerchantMenu))) {
+      pruneExpiredDialogueHolds(m_9236_().m_7654_().m_129921_());
+      // Going through the setter also plays the close cue.
+      if (shouldEndTradeSession()) {
         m_7189_(null);
       }
     }
+  }
+
+  /**
+   * Drops every hold whose expiry tick has passed. Expiry is compared with the server tick count,
+   * so expiresAtTick must be given on that same clock; a hold that is never released still stops
+   * freezing the NPC once it is pruned here.
+   */
+  private void pruneExpiredDialogueHolds(final int currentTick) {
+    dialogueMovementHolds.entrySet().removeIf(
+        entry -> currentTick > entry.getValue().expiresAtTick());
+  }
+
+  /**
+   * True when there is a trader who is dead, removed, more than 8 blocks away (64 is the squared
+   * distance), or no longer has a merchant menu open.
+   */
+  private boolean shouldEndTradeSession() {
+    return tradingPlayer != null
+        && (!tradingPlayer.m_6084_() || tradingPlayer.m_213877_()
+            || tradingPlayer.m_20280_(this) > 64.0D
+            || !(tradingPlayer.f_36096_ instanceof MerchantMenu));
   }
 
   @Override
@@ -180,13 +209,8 @@
   public void m_7378_(final CompoundTag compound) {
     super.m_7378_(compound);
     // Invulnerability, persistence and the staff are applied again after the base data loads.
-    m_20331_(true);
-    m_21530_();
-    ensurePresentationEquipment();
-    lodgeHome = NpcHomeStorage.read(compound, "DordrictHome").orElse(null);
-    if (lodgeHome != null) {
-      m_21446_(lodgeHome, LODGE_ROAM_RADIUS);
-    }
+    applyFixedState();
+    applyLodgeHome(NpcHomeStorage.read(compound, "DordrictHome").orElse(null));
   }
 
   @Override
@@ -299,12 +323,12 @@
 
     @Override
     public boolean m_8036_() {
-      return tradingPlayer != null || !dialogueMovementHolds.isEmpty();
+      return isInteractionLocked();
     }
 
     @Override
     public boolean m_8045_() {
-      return tradingPlayer != null || !dialogueMovementHolds.isEmpty();
+      return isInteractionLocked();
     }
 
     @Override
@@ -316,6 +340,14 @@
     public void m_8037_() {
       stopInteractionMovement();
     }
+  }
+
+  /**
+   * True while a player is trading or any dialogue hold is still live, which is when the NPC must
+   * not move.
+   */
+  private boolean isInteractionLocked() {
+    return tradingPlayer != null || !dialogueMovementHolds.isEmpty();
   }
 
   /**
